The scroll handling in MindBookHeaderAnimator does far more than its simple arithmetic needs. One scroll step can hand the header its layout params twice and ask for layout again on top. The two height bounds are enforced by near-identical blocks, NaN results are discarded, one NaN condition is tested three times, and the title and subtitle repeat the same scale and pivot calls. Please simplify this so each rule is stated once and the header gets its final height in one go. Heights, scales, alphas, visibility and the skipped update for a zero range must stay exactly as they are.

The animator does three small things on a scroll step: it moves the header height by dy, keeps that height between two bounds, and turns the result into a fraction that drives three text views. The arithmetic is short, but the code around it is not. I want each rule to appear once, with no visible difference on screen and no difference for the activity that constructs the class and calls measureHeights.

The first awkward spot is onScrolled. It subtracts dy, calls setLayoutParams with a height that may be out of bounds, calls changedHeaderStyles to repair it, and then calls requestLayout. When the repair is needed, changedHeaderStyles calls setLayoutParams and requestLayout itself. On Android, setLayoutParams already requests a layout, so the explicit requests add nothing. The params object is also the header's own, so the clamp can work on it before anything is applied. The natural order is therefore subtract, clamp, apply once, then compute the fraction.

Take a maximum of 274, a minimum of 200, a current height of 210 and dy of 30. Today the header is handed 180, the lower branch replaces that with 200, setLayoutParams runs a second time, and requestLayout is called twice besides. The fraction is then (274-200)/74, which is 1. With the new order the height goes to 180 in the params object only, the clamp makes it 200, and setLayoutParams runs once with 200. The fraction is still 1.

The two branches in changedHeaderStyles collapse into one expression, but the nesting matters. The present code raises a low height to minHeight first and then lowers anything above maxHeight, so if maxHeight is the smaller of the two, maxHeight wins. That can probably happen if a header is laid out shorter than the minimum. Math.min around Math.max keeps that precedence; the opposite nesting would let minHeight win and change the result. I put a comment there because the expression looks symmetric and somebody could easily swap it.

I considered folding the clamp into onScrolled and dropping changedHeaderStyles altogether. I decided against it because the method carries its own PatchProxy guard with the number 14116, and something outside this class may rely on that entry point. Keeping the method, its signature and its guard costs very little. Its one change of duty is that it now adjusts the params and leaves applying them to its caller, so the comment inside it says so, and the class comment mentions the single application too.

The fraction itself is computed through two double locals, each passed to Double.isNaN with the answer thrown away. Those calls have no effect. Casting the integer difference to float and dividing by scrollRange says the same thing in one line. For any realistic pixel height the integers are exactly representable as float, and the quotient rounds to the same float as the double route. The cast has to bind before the division, otherwise integer division would flatten every partial collapse to 0; written as (float) (difference) / scrollRange, it does.

The zero range deserves care, because onScaleChanged depends on it. If the bounds are equal, the clamp forces the height to maxHeight, so the division is 0/0 and yields NaN in float just as in double. Today that NaN is caught by three conditions, each wrapping Math.max around a value derived from change. Math.max passes NaN through, and both 1 - change and 1 - 3 * change are NaN exactly when change is NaN, infinities included. So the three conditions amount to one question, whether change is NaN, and asking it directly also removes one level of nesting.

The remaining duplication is the block of four calls for scale and pivot, written once for the title and once for the subtitle. Only the view and the scale floor differ: 0.7 for the title and 0 for the subtitle. A small private helper taking a view and a scale covers both, and the floors stay at the call sites, where the difference is meaningful. I keep the order of calls, with the subtitle made visible before it is scaled, and everything stays inside the existing try block, so an exception is still caught and printed. The helper gets no PatchProxy guard, since I have no business inventing a number for it.

A mid-range case confirms the text values. With height 250 and dy 13 the header lands on 237, and the fraction is 37/74, or 0.5. The title scale is max(0.5, 0.7) = 0.7, the subtitle scale is 0.5, its alpha is max(-0.5, 0) = 0, and the hint alpha is 0.5. Present and new code agree on all of these.

Tests should pin down those two scroll steps, an upward scroll that overshoots and settles at maxHeight with fraction 0, and a case where maxHeight is below minHeight and still wins. A further case with equal bounds should check that none of the text views is touched. With a mocked header it is also worth checking that a clamped step calls setLayoutParams exactly once and that the params already hold the clamped height at that moment, since that is the one thing that really differs.

@@ -3,7 +3,8 @@
  * between a measured maximum and a 100dp minimum. The collapsed fraction scales the title, shrinks
  * and fades the subtitle, and fades in the hint. measureHeights must run before onScrolled,
  * because the height bounds and scrollRange are zero until then. onScrolled adjusts the height,
- * clamps it via changedHeaderStyles, then passes the fraction to onScaleChanged.
+ * clamps it via changedHeaderStyles, applies the result once, then passes the fraction to
+ * onScaleChanged.
  */
 package com.dangdang.buy2.home.helper;
 
@@ -63,17 +64,12 @@
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(dy), Integer.valueOf(totalHeight)}, this, patchRedirect, false, 14114, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported && totalHeight <= this.maxHeight) {
             ViewGroup.LayoutParams params = this.header.getLayoutParams();
             params.height -= dy;
-            this.header.setLayoutParams(params);
             // Clamping runs before the fraction is computed, so with a positive scrollRange the
             // fraction stays between 0 and 1.
             changedHeaderStyles();
-            this.header.requestLayout();
+            this.header.setLayoutParams(params);
             // Fraction collapsed: with max 274, range 74 and height 237 it is (274-237)/74 = 0.5.
-            double collapsed = (double) (this.maxHeight - this.header.getLayoutParams().height);
-            double d = (double) this.scrollRange;
-            Double.isNaN(collapsed);
-            Double.isNaN(d);
-            onScaleChanged((float) (collapsed / d));
+            onScaleChanged((float) (this.maxHeight - params.height) / this.scrollRange);
         }
     }
 
@@ -81,16 +77,9 @@
     private void changedHeaderStyles() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 14116, new Class[0], Void.TYPE).isSupported) {
             ViewGroup.LayoutParams tempPt = this.header.getLayoutParams();
-            if (tempPt.height < this.minHeight) {
-                tempPt.height = this.minHeight;
-                this.header.setLayoutParams(tempPt);
-                this.header.requestLayout();
-            }
-            if (tempPt.height > this.maxHeight) {
-                tempPt.height = this.maxHeight;
-                this.header.setLayoutParams(tempPt);
-                this.header.requestLayout();
-            }
+            // maxHeight is applied last, so it wins if it is ever smaller than minHeight. The
+            // caller hands the adjusted params back to the header.
+            tempPt.height = Math.min(Math.max(tempPt.height, this.minHeight), this.maxHeight);
         }
     }
 
@@ -98,31 +87,30 @@
         if (!PatchProxy.proxy(new Object[]{Float.valueOf(change)}, this, patchRedirect, false, 14115, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             float change4 = 1.0f - change;
             try {
-                // Math.max returns NaN for a NaN input, so a NaN fraction (0/0 when scrollRange is
-                // zero) skips every view update.
-                if (!Float.isNaN(Math.max(change4, 0.7f)) && !Float.isNaN(Math.max(change4, 0.0f))) {
+                // A NaN fraction (0/0 when scrollRange is zero) skips every view update.
+                if (!Float.isNaN(change)) {
                     // The subtitle fades three times as fast as it shrinks. At fraction 0.5 its
                     // alpha is max(1-1.5, 0) = 0 while its scale is 0.5, the title holds at its
                     // 0.7 floor and the hint alpha is 0.5.
                     float change3 = 1.0f - (3.0f * change);
-                    if (!Float.isNaN(Math.max(change3, 0.0f))) {
-                        this.titleView.setScaleY(Math.max(change4, 0.7f));
-                        this.titleView.setScaleX(Math.max(change4, 0.7f));
-                        this.titleView.setPivotX(0.0f);
-                        this.titleView.setPivotY(0.0f);
-                        this.subtitleView.setVisibility(View.VISIBLE);
-                        this.subtitleView.setScaleY(Math.max(change4, 0.0f));
-                        this.subtitleView.setScaleX(Math.max(change4, 0.0f));
-                        this.subtitleView.setPivotX(0.0f);
-                        this.subtitleView.setPivotY(0.0f);
-                        this.subtitleView.setAlpha(Math.max(change3, 0.0f));
-                        this.hintView.setVisibility(View.VISIBLE);
-                        this.hintView.setAlpha(change);
-                    }
+                    scaleFromTopLeft(this.titleView, Math.max(change4, 0.7f));
+                    this.subtitleView.setVisibility(View.VISIBLE);
+                    scaleFromTopLeft(this.subtitleView, Math.max(change4, 0.0f));
+                    this.subtitleView.setAlpha(Math.max(change3, 0.0f));
+                    this.hintView.setVisibility(View.VISIBLE);
+                    this.hintView.setAlpha(change);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Scales both axes equally, keeping the view's top left corner in place
+    private void scaleFromTopLeft(View view, float scale) {
+        view.setScaleY(scale);
+        view.setScaleX(scale);
+        view.setPivotX(0.0f);
+        view.setPivotY(0.0f);
+    }
 }
